The message of a beacon server exception gives the reason only as a bare number, so anyone reading a log or an error dialog has to look the number up in the source. The message should also say in a few words what the reason is, next to the number. Callers that build their own text should be able to get that wording separately. Number and additional info must stay in the message.

Today getMessage joins the reason code, as a plain integer, with the additional info. The comment inside it shows the result for a timeout: "Reason code: 5, additional info: read timed out". That case is readable only because the additional info happens to explain itself. BeaconServiceManager also throws this exception with code 6 and the message of a caught exception it calls uHE, probably an unknown-host exception. The message of such an exception is often just the host name, so the reader gets something like "Reason code: 6, additional info: ess01" and nothing that says what went wrong with ess01.

The class already has a named constant for each reason, so the meaning is known here and simply never reaches the text. I want one public method, getReasonDescription, that turns the current code into a short phrase, and getMessage to put that phrase in parentheses after the number. With it, the timeout example becomes "Reason code: 5 (timeout), additional info: read timed out", and the host case becomes "Reason code: 6 (unknown host), additional info: ess01", assuming 6 is the value of REASON_UNKNOWN_HOST, as that call suggests.

I considered writing the phrase into the additional info instead, but that text comes from whoever raises the exception, and callers may show it on its own. Replacing the number with the phrase would be tidier to read, but the number is what people may already search for, so it stays first. Keeping the mapping in its own method rather than inline in getMessage lets a caller that composes its own message reuse the wording without cutting it out of a longer string. A switch over the constants keeps each phrase tied to its name and needs no table whose order has to match the numbers.

The code is an int, so a value that matches none of the constants has to be handled. The default branch covers that as well as REASON_UNKNOWN, and both read "unknown reason". The number is still printed beside it, so an unexpected 42 gives "Reason code: 42 (unknown reason)" followed by the additional info, and nothing is hidden. The method never returns null, so the parentheses are never empty. A null additional info is still joined into the string as it is now.

The one visible difference for existing callers is the text between the number and the comma. Code that matches "Reason code: 5," with the comma would stop matching; whether anything does that still has to be checked, though getReasonCode is a better source for such decisions. The method comment and the example comment in getMessage both describe the old format, so they have to change too. A test should pin the full message for the timeout and unknown-host codes, the phrase for every constant, and the fallback for an unlisted number.

@@ -83,6 +83,31 @@
 	}
 
 	/**
+	 * Returns a short description of the reason code. A code that matches none of the REASON_
+	 * constants is described in the same way as REASON_UNKNOWN.
+	 */
+	public String getReasonDescription()
+	{
+		switch (getReasonCode())
+		{
+			case REASON_UNAVAILABLE:
+				return "server unavailable";
+			case REASON_UNSUPPORTED:
+				return "command not supported";
+			case REASON_UNAUTHORIZED:
+				return "command not authorized";
+			case REASON_AUTHENTICATION_FAILURE:
+				return "authentication failure";
+			case REASON_TIMEOUT:
+				return "timeout";
+			case REASON_UNKNOWN_HOST:
+				return "unknown host";
+			default:
+				return "unknown reason";
+		}
+	}
+
+	/**
 	 * Order matters if any NI exception types subclass each other: the first matching instanceof
 	 * wins.
 	 */
@@ -126,11 +151,13 @@
 	}
 
   /**
-   * Returns the detail message string of this throwable, which is made up of the reason code and the Additional info.   
+   * Returns the detail message string of this throwable, which is made up of the reason code, its description
+   * and the Additional info.
    */
   public String getMessage() 
   {
-    // Example: "Reason code: 5, additional info: read timed out".
-    return "Reason code: " + getReasonCode() + ", additional info: " + getAdditionalInfo();
+    // Example: "Reason code: 5 (timeout), additional info: read timed out".
+    return "Reason code: " + getReasonCode() + " (" + getReasonDescription() + "), additional info: "
+        + getAdditionalInfo();
   }
 }
